The select dialog always opens with its first row at the top. When the list is long and the caller already knows the current value, for example a year far down the list, the user has to scroll to find it every time.

Let a caller say which row the dialog should open at, with a little of the list above that row still in view. Callers that give no row, or one outside the list, should get the top as today. When the dialog is re-created, the user's own scroll position should win over the requested row.

Today the only thing a caller can hand to create() is the list itself. The arguments bundle gets one entry, under SELECT_LIST, and onViewCreated passes that list to adapter.setItems and goes straight on to wiring the row taps. Nothing between those steps touches the scroll position, so the dialog always opens at row 0. For a short list that is harmless. For a list longer than the screen, the row that matters may be well out of sight, and the caller has no way to express which row that is.

The missing piece is one number, and the question is how it should travel. The header comment points out that the listener is a plain field and is not stored in the arguments. The list is treated differently: create() puts it in the bundle. The starting row is an index into that list and means nothing without it, so I want the two side by side in the bundle, under a new START_POSITION key. A settable field would work for a first opening, but it would let the list and the index that belongs to it be set in different places.

I take a position rather than a string value. The listener already reports a tap as a position, so a caller that remembers what was picked can pass the same number back. Matching by text would also be ambiguous if a list held the same string twice. A caller that only has the text can use indexOf, and that shapes the handling of bad input: indexOf gives -1 when the value is absent, which should simply mean the top of the list and not an exception in front of the user.

Existing calls have to keep working. The user info screen is Java code and calls create() with a single list before showing the dialog through its child fragment manager. A Kotlin default argument alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic. That keeps the one-argument form for Java and adds the two-argument one. The default is 0, and for 0 I make no scroll call at all, so those dialogs open the way they do now.

Where to stop scrolling deserves a little thought. If the requested row ends up as the very first visible one, the list looks as if it starts there, and a user who wants an earlier entry gets no hint that anything lies above. Centring the row would solve that but needs measured heights, which do not exist yet in onViewCreated. Keeping a fixed number of rows above it is far simpler. Two rows is enough to show that the list continues upwards, and a small named constant, LEAD_ROWS, keeps the choice in one place.

Some concrete values, with a list of 60 years. Under the present code, create(years) opens at row 0 whatever year the caller has in mind. Under the new code, create(years, 40) asks the RecyclerView for row 38, so row 40 sits third from the top. With a starting row of 1 the subtraction gives -1, which is raised to 0, so the call is valid and the row is in view anyway. With -1 or 60 the scroll is skipped, since the valid rows run from 0 to 59.

A null list falls under the same check. The row count is then 0, every positive start is at or past the end, and the adapter stays empty as the comment there already says. Near the end of a list, a start of 59 asks for row 57; there are not enough rows below it to fill a tall window, and the layout manager should pull earlier rows in to close the gap, leaving row 59 visible near the bottom. That is the platform's usual behaviour, so I add nothing for it.

Re-creation is the case that is easy to get wrong. After a rotation the RecyclerView normally restores its own scroll state, and that happens after onViewCreated. A scroll requested there would probably compete with the restored offset and throw the user back to the starting row. So I only scroll when savedInstanceState is null, which is the first opening. The scroll also comes after setItems, so that the row count used for the check describes the list just given to the adapter.

Nothing else in the dialog needs to move. Row taps go to the listener with the same view and position as before, because scrolling does not renumber rows. The header comment does need updating: it describes what create() stores and what onViewCreated does, and both descriptions would otherwise be incomplete.

A test should pin down a few openings on a list longer than the window: no starting row gives row 0 on top, 40 gives 38, 1 gives 0, and both -1 and the list size give the top without an exception. A null list with a positive start should open empty. One more case should open at 40, scroll elsewhere, re-create the host, and check that the user's position survives. A Java call with only the list should still compile, which the user info screen already covers.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a transparent background that lists strings and reports which one was
- * tapped. Callers build it with create(), which puts the list in the arguments under SELECT_LIST,
- * and then open it with show(). onViewCreated reads that list, binds the view and fills the
- * adapter. It wires row taps to the outer listener, or to dismiss() when no listener is set. A tap
+ * tapped. Callers build it with create(), which puts the list in the arguments under SELECT_LIST
+ * and the row to open at under START_POSITION, and then open it with show(). onViewCreated reads
+ * the list, binds the view and fills the adapter. On the first opening it also scrolls to the
+ * starting row; after a re-creation the list keeps the scroll position the user left it at. It
+ * wires row taps to the outer listener, or to dismiss() when no listener is set. A tap
  * on the container outside the rows also closes the dialog. The listener is a plain field and is
  * not stored in the arguments.
  */
@@ -30,6 +32,12 @@
      * The adapter is created lazily and kept for the life of the fragment.
      */
     private val adapter by lazy { IosSelectAdapter() }
+
+    /**
+     * The row the caller asked to open at, or 0 when none was given.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(START_POSITION, 0) ?: 0
 
     fun show(manager: FragmentManager) {
         // The simple class name serves as the fragment tag.
@@ -63,6 +71,10 @@
 
         // A missing or null list leaves the adapter empty.
         adapter.setItems(list)
+        // A re-created list restores its own scroll position, so only the first opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToStart(list?.size ?: 0)
+        }
         adapter.listener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Without an outer listener a tap only closes the dialog
@@ -73,6 +85,20 @@
         binding?.container?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Brings the starting row into view, with up to LEAD_ROWS rows above it so that the user can
+     * see that the list continues upwards. The list stays at the top when the starting row is the
+     * first one or lies outside the list.
+     */
+    private fun scrollToStart(rowCount: Int) {
+        val start = startPosition
+        if (start <= 0 || start >= rowCount) {
+            return
+        }
+        val topRow = (start - LEAD_ROWS).coerceAtLeast(0)
+        binding?.recyclerView?.scrollToPosition(topRow)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.q0
     }
@@ -81,9 +107,25 @@
 
         const val SELECT_LIST = "selectList"
 
+        const val START_POSITION = "startPosition"
+
+        // Rows kept visible above the starting row.
+        private const val LEAD_ROWS = 2
+
+        /**
+         * Builds a dialog for the given list.
+         *
+         * @param list the rows to show; null gives an empty dialog
+         * @param startPosition the row to open at, counted from 0 as in the listener; a position
+         * outside the list opens the dialog at the top
+         */
         @JvmStatic
-        fun create(list: ArrayList<String>?): IosSelectDialog {
-            val args = Bundle().apply { putStringArrayList(SELECT_LIST, list) }
+        @JvmOverloads
+        fun create(list: ArrayList<String>?, startPosition: Int = 0): IosSelectDialog {
+            val args = Bundle().apply {
+                putStringArrayList(SELECT_LIST, list)
+                putInt(START_POSITION, startPosition)
+            }
             return IosSelectDialog().apply { arguments = args }
         }
     }
